When the brand list fails to load, the picker gets stuck. This happens on a network error or when the server answers with a code other than 1. The user sees a toast and then a blank list with nothing to tap. The only way out is to leave the screen and open it again from the repair form.

The screen should say that loading failed and let the user try again in place. A retry that succeeds should show exactly one copy of the brands, not one appended to another. Picking a brand must keep working as it does today.

At present `getBrand` runs once, from `initView`, and both failure branches end the same way. When `bean.getCode()` is not 1, it toasts `bean.getMessage()`. When the request throws, it logs and toasts `R.string.str_http_error`. In both cases `mList` stays empty and the adapter has nothing to draw. The only controls on the screen are the back arrow and the rows, so nothing on the screen can run the request again. That is a dead end in a screen whose only job is to return a brand.

A second problem sits inside the success branch. It calls `mList.addAll(bean.getData())` without clearing first. The comment beside it says this is fine only because `getBrand` never runs twice. Once a retry path exists, that assumption stops holding, so the success branch has to replace the contents instead of appending. I will call `mList.clear()` before `addAll` and rewrite the comment. `setNewInstance(mList)` and `notifyDataSetChanged()` stay as they are.

For the retry control I want something that appears only in the failed state and sits where the list would be. The adapter is a BRVAH `BaseQuickAdapter`, and that library already supports an empty view shown in place of rows when the data is empty. It can be turned on and off with `setUseEmpty`. So in `initView` I build a plain `TextView` with the text "品牌加载失败，点击重试". I give it centred gravity and match-parent layout params so it fills the list area. I attach it with `mAdapter.setEmptyView` and then switch it off at once with `setUseEmpty(false)`. This matters because the list is also empty while the first request is in flight. Without that switch-off, the failure text would show during a normal load. The empty view is not a data item, so it probably never reaches the `OnItemClickListener`, and `mList.get(position)` is never called for it. The view has its own click listener instead.

I considered two other options. One is a toast-only approach that reruns the request on some other tap. The other is reusing the title bar. Both are less clear than a row that says what happened and where to tap. The back arrow already means "leave", and the title is static text. Both failure branches need the same follow-up, so that goes into one private method, `showLoadFailed`. It calls `setUseEmpty(true)` and `notifyDataSetChanged()` so the row appears. The retry click goes through `reloadBrand`. That method hides the row again with `setUseEmpty(false)` and a refresh, then calls `getBrand`. The existing `doOnSubscribe` and `doFinally` calls show and close the loading dialog for the new attempt as they do for the first one.

Here is a first example: the first request fails with an IO exception. Today the user gets the http-error toast and an empty list, and that is the end of it. With the change, the same toast appears and the list area shows "品牌加载失败，点击重试". Tapping it blanks the area, shows the loading dialog and requests `/equipment/getEquBrandList` again. Suppose that second call returns code 1 with two brands. `mList` is cleared and then holds exactly those two. Tapping the first one posts a `BrandBackBean` with its id and brand name and finishes, as before.

A second example: the server answers code 0 with a message. Today that message is toasted and the screen stays blank. With the change, the message is still toasted, so the server's wording is not lost, and the retry row appears under it.

There are some edge cases. If a later success returns an empty data array, `setUseEmpty` has already been set to false by `reloadBrand`, so the screen stays blank rather than claiming a failure. That matches today's behaviour for an empty success. Two quick taps on the row could start two requests. Clearing before adding means the later response simply replaces the earlier one instead of doubling it. The log tag, the toast texts, the event posted on tap and the back arrow all keep their current behaviour. `RepairOneActivity` still opens this screen the same way and still receives the same event.

A test should cover three things. First, a failing first response leaves `mList` empty and the retry row enabled. Second, a click on the row disables the row and issues a second request. Third, a successful second response leaves `mList` with exactly the returned entries, with no duplicates. It should also check that a success on the first attempt never shows the row.

@@ -7,7 +7,9 @@
 package com.ralrolor.dzokhn.ui.home.repairnew;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,16 @@
         tabTvTopTitle.setText("设备品牌");
 
         mAdapter = new BrandListAdapter(mList);
+        // Shown in place of the list only after a failed load; tapping it requests the brands again.
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("品牌加载失败，点击重试");
+        retryView.setOnClickListener(v -> reloadBrand());
+        mAdapter.setEmptyView(retryView);
+        // The list is also empty while the first request runs, so the retry row starts hidden.
+        mAdapter.setUseEmpty(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewBrand.setLayoutManager(manager);
@@ -102,20 +114,41 @@
                 .doFinally(() -> DialogManager.closeLoading(this))
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
-                        // Appends without clearing; since getBrand runs only from initView, the
-                        // list holds one response.
+                        // getBrand also runs again from the retry row, so the list is replaced
+                        // rather than appended to and always holds one response.
+                        mList.clear();
                         mList.addAll(bean.getData());
                         mAdapter.setNewInstance(mList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-1 server code shows the server message and leaves the list empty.
+                        // A non-1 server code shows the server message and offers a retry.
                         CustomToast.showToast(this, bean.getMessage());
+                        showLoadFailed();
                     }
                 }, e -> {
-                    // Failures are logged, and the user sees the generic network error string.
+                    // Failures are logged, the user sees the generic network error string, and
+                    // the retry row takes the place of the empty list.
                     Log.e("RepairOneActivity", "addPeopleInfo: error -->" + e.getMessage());
                     CustomToast.showToast(this, getString(R.string.str_http_error));
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Shows the retry row where the list would be, so a failed load does not leave a blank screen.
+     */
+    private void showLoadFailed() {
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the retry row and requests the brands again.
+     */
+    private void reloadBrand() {
+        mAdapter.setUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        getBrand();
     }
 
     @OnClick(R.id.tab_iv_left)
